On the worker cost screen, someone who knows the hourly rate and the amount paid, but not the hours, gets no help. With the rate filled in and the hours left blank, typing a total wipes the rate and leaves the hours blank, so the user loses what they entered and must do the division by hand. In that situation the total should work out the hours and leave the rate alone, staying consistent for as long as the user keeps typing the total. When hours are already entered, the total should keep working out the rate as it does today.

The screen has three linked numbers: quantity (hours), unit value (hourly rate) and total. When the total has focus, `watcherQuantity` always treats the unit value as the unknown. It starts from an empty `unitValue`, fills it only if quantity and total are both valid numbers and quantity is not zero, and then writes the result into the unit value field regardless. A blank quantity therefore does not merely skip the calculation; it overwrites the rate with an empty string.

Take a rate of 12.5, a blank quantity and a total of 100. Today the first keystroke, "1", already fails the quantity check, so the rate field is cleared, and it stays empty through "10" and "100". The user ends up with a total alone, even though the two numbers they gave were enough to know the hours. With the new behaviour the same typing gives 1 / 12.5 = 0.08, then 0.8, then 8 in the quantity field, and 12.5 is never touched.

The obvious approach is to test inside the watcher whether quantity is blank and choose the direction on every keystroke. That breaks on the second character. After "1" the quantity holds 0.08, so at "10" it is no longer blank and the watcher would go back to deriving the rate, giving 10 / 0.08 = 125. The direction has to be settled once and held while the total is being typed.

The total's focus listener is the natural moment for that decision, because it already runs when editing of the total begins. On gaining focus it sets `totalFillsQuantity` from `isQuantityMissing()`, and the watcher only reads that field. It needs no reset when focus leaves: the watcher acts only while the total has focus, and the next time focus arrives the value is computed afresh.

`isQuantityMissing()` is deliberately narrow: quantity must be blank, and the unit value must be a valid non-zero number. If both are blank there is nothing to divide by, so the old direction applies and the unit value stays empty, just as now. A quantity of 0 that somebody typed is not blank, so I leave it on the existing path, where the zero check yields an empty unit value. Treating a typed zero as missing would mean replacing something the user entered, which is the very fault I want to avoid.

Both directions are the same operation, the total divided by the other known number, so I put the validity checks, the zero check and the formatting into `divideTotal`. It passes the same arguments to `DecimalUtils.formatQuantity` that the unit value uses today. For quantity 8 and total 100 the present code gives 12.5, and the new code gives 12.5 by the same arithmetic. The derived quantity is formatted the same way, so whatever accepts a derived rate as a number should probably accept it too.

Writing to the quantity from code raises the question of feedback. The unit value's watcher is detached while the total has focus, but the quantity keeps `watcherTotal`. The existing comment there says that its `hasFocus` check guards it, and that guard now matters in practice: setting the quantity text fires the watcher, but neither quantity nor unit value has focus, so the total being typed is not rewritten. I don't need to detach anything further. Two comments do become false, the one saying quantity is never written by a watcher and the one that mentions only the unit value, so they have to be brought up to date.

If the user clears the total halfway through, `divideTotal` returns an empty string and the quantity goes blank again, while the rate survives. Typing a new total then carries on filling the quantity, since the direction has not changed. A division that is not exact, such as 100 at a rate of 30, gives about 3.33 hours; the total remains the 100 that was typed, which is right because it is the figure the user actually knows.

One consequence I accept: once the quantity has been filled and the user leaves the total, a later visit finds it non-blank, and the total derives the rate again. Remembering across visits that the quantity was computed would require tracking every later change to it, and a visible number in that field is reasonably treated as given. Saving will probably now store a quantity in cases where it used to be left out, which is the purpose of the feature; that still has to be checked against the finalize step.

A test should focus the total with rate 12.5 and blank quantity, enter "1", "10" and "100" one after another, and expect quantity 8 with the rate still 12.5 at the end. The multi-step entry is essential, because setting "100" in one go would not catch a direction that flips. Further cases should cover clearing the total, both other fields blank, a zero rate, a zero quantity, and quantity 8 with total 100 still producing 12.5.

@@ -63,6 +63,11 @@
      * the save call.
      */
     private String bundleOperation;
+    /**
+     * True while the total being typed works out the quantity instead of the unit value; decided
+     * each time the total field gains focus.
+     */
+    private boolean totalFillsQuantity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -219,20 +224,25 @@
             {
 
                 // Runs only while the total field has focus, so a total written by watcherTotal
-                // does not feed back into the unit value.
+                // does not feed back into the unit value or the quantity.
                 if (binding.activityCostWorkerTietTotalValue.hasFocus())
                 {
-                    String unitValue = "";
-                    String quantity = binding.activityCostWorkerTietQuantity.getText().toString().trim();
                     String totalValue = binding.activityCostWorkerTietTotalValue.getText().toString().trim();
 
-                    if (RegexUtils.isNumberValid(quantity) && RegexUtils.isNumberValid(totalValue) && Float.parseFloat(quantity) != 0)
+                    if (totalFillsQuantity)
+                    {
+                        // Quantity is total divided by unit value, e.g. total 100 over unit value
+                        // 12.5 gives 8.
+                        String unitValue = binding.activityCostWorkerTietUnitValue.getText().toString().trim();
+                        binding.activityCostWorkerTietQuantity.setText(divideTotal(totalValue, unitValue));
+                    }
+                    else
                     {
                         // Unit value is total divided by quantity, e.g. total 100 over quantity 8
                         // gives 12.5; a zero quantity leaves the unit value empty.
-                        unitValue = DecimalUtils.formatQuantity((Float.parseFloat(totalValue) / Float.parseFloat(quantity)), null, 2, false, false);
+                        String quantity = binding.activityCostWorkerTietQuantity.getText().toString().trim();
+                        binding.activityCostWorkerTietUnitValue.setText(divideTotal(totalValue, quantity));
                     }
-                    binding.activityCostWorkerTietUnitValue.setText(unitValue);
                 }
             }
 
@@ -240,8 +250,8 @@
             public void afterTextChanged(Editable editable) {}
         };
 
-        // Quantity and unit value both drive the total, and the total drives the unit value;
-        // quantity is never written by a watcher.
+        // Quantity and unit value both drive the total, and the total drives the unit value, or
+        // the quantity when only that one was left blank.
         binding.activityCostWorkerTietQuantity.addTextChangedListener(watcherTotal);
         binding.activityCostWorkerTietUnitValue.addTextChangedListener(watcherTotal);
         binding.activityCostWorkerTietTotalValue.addTextChangedListener(watcherQuantity);
@@ -292,9 +302,12 @@
             {
                 // While the total is edited, only the unit value's watcher is detached, so writing
                 // the unit value does not recompute the total; quantity keeps its watcher, which
-                // its hasFocus check guards.
+                // its hasFocus check guards when the quantity is written.
                 if (b)
                 {
+                    // Decided once per focus, because the quantity stops being blank after the
+                    // first digit of the total.
+                    totalFillsQuantity = isQuantityMissing();
                     binding.activityCostWorkerTietUnitValue.removeTextChangedListener(watcherTotal);
                 }
                 else
@@ -342,6 +355,31 @@
         });
     }
 
+    /**
+     * Tells whether the quantity is blank while the unit value is a number it can be worked out
+     * from.
+     */
+    private boolean isQuantityMissing()
+    {
+        String quantity = binding.activityCostWorkerTietQuantity.getText().toString().trim();
+        String unitValue = binding.activityCostWorkerTietUnitValue.getText().toString().trim();
+
+        return quantity.isEmpty() && RegexUtils.isNumberValid(unitValue) && Float.parseFloat(unitValue) != 0;
+    }
+
+    /**
+     * Divides the total by the given value and formats the result; empty if either one is not a
+     * valid number or the divisor is zero.
+     */
+    private String divideTotal(String totalValue, String divisor)
+    {
+        if (RegexUtils.isNumberValid(divisor) && RegexUtils.isNumberValid(totalValue) && Float.parseFloat(divisor) != 0)
+        {
+            return DecimalUtils.formatQuantity((Float.parseFloat(totalValue) / Float.parseFloat(divisor)), null, 2, false, false);
+        }
+        return "";
+    }
+
     public boolean isActionValid()
     {
         // Every check runs without returning early, so all invalid fields show their errors
